The launcher test works, but several idioms make it harder to read than it needs to be. Context is written out with its full package name. The activity is held as a plain Activity and cast back to MainActivity every time a field is read. The text walker casts the same view twice. The PNG is written through the old java.io file classes. The test should say once that the launcher entry must be MainActivity, and should fail before starting anything if it is not. Every other behaviour should stay as it is: the printed texts, the screen file and its location.

The test resolves the launched class from the package's launch intent and turns it into a Class with asSubclass(Activity.class). It builds and sets up the activity, then keeps the result in a variable typed as Activity. Both following uses need MainActivity members: the wait on interstitialAd and the idle on connectTimeout. Each one therefore casts with ((MainActivity) activity). The comment above the build admits this. It says the casts below throw if the manifest names another activity. So the real requirement, that the launcher entry be MainActivity, is only enforced as a side effect of two scattered casts.

The cleanest fix is to state that requirement where the class is resolved. I will call asSubclass(MainActivity.class) instead of asSubclass(Activity.class) and hold the result as Class<? extends MainActivity>. Robolectric.buildActivity then returns a controller whose get() is assignable to MainActivity. The activity variable becomes MainActivity, and the lambda can read activity.interstitialAd directly. The variable is still effectively final, so the lambda capture compiles.

One effect is visible. If the launcher named some other activity, the old code would build it and run setup() on it, and only then fail at the first cast. The new code throws ClassCastException from asSubclass before anything is built. The test fails in both cases, but now it fails earlier and at the line that states the rule, so I will rewrite the comment to say exactly that. A subclass of MainActivity is accepted in both versions, because the cast and asSubclass both allow subclasses. When the manifest names MainActivity, as it does today, both versions set up the same activity and go through the same wait and idle.

I could have kept the Activity variable and added a single cast to a MainActivity local. That would leave two names for the same object and still resolve the class as a plain Activity. Moving the type into asSubclass removes the cast entirely. It also lets the android.app.Activity import go, since nothing else in the file names that type. At the same time I will import android.content.Context and drop the fully qualified android.content.Context on the first line of the method. I will also move the RuntimeEnvironment import out of its lone group and into the org.robolectric block, where it sorts between RobolectricTestRunner and annotation.

The text walker has the same double-cast habit. It checks view instanceof TextView and then calls ((TextView) view).getText() twice: once for the length test and once to print. I will nest the check: cast once, keep the CharSequence in a local, test its length and print it. The "Empty texts are skipped" comment moves to sit above the length test it describes. For a TextView showing "Send" the old and new code both print two spaces followed by Send. For an empty label neither prints anything. The visibility check and the recursion over ViewGroup children stay as they are, so the order of the listing does not change.

The screen file is written with new File("target/start-screen.png") and a FileOutputStream. I will switch to java.nio.file: Paths.get("target", "start-screen.png") and Files.newOutputStream, still inside try-with-resources. That builds the path from its parts instead of a slash-joined string. The stream's default open options create and truncate the file, just as FileOutputStream does. The relative path resolves against the same working directory. Printing png.toAbsolutePath() gives the same absolute path string that File.getAbsolutePath() gave, so the "Screen written to" line does not change. The imports for File and FileOutputStream are replaced by OutputStream, Files, Path and Paths.

There is one edge case for the file. If the target directory did not exist, FileOutputStream would throw FileNotFoundException, and Files.newOutputStream throws NoSuchFileException instead. Both are IOExceptions that propagate out of a method declared throws Exception, so the test fails in the same place either way. I do not add directory creation, because that would change behaviour the task does not ask for. Under Maven the directory exists anyway. The compress call and its comment about the quality argument stay untouched.

Nothing outside this class refers to it, and its only public member is the test method start(), whose signature stays the same. The checks the test relies on stay as strong as they were. The wait on interstitialAd, the idle for connectTimeout, the zero-size bitmap behaviour and the PNG output all keep their present logic. The wrong-launcher check is arguably stronger now, because it fires before a foreign activity is set up.

To confirm the result, running the test with -Dtest=StartApp should print "Screen reached by MainActivity:" followed by the same list of texts as before. It should still write target/start-screen.png. For a deliberate check of the new guard, pointing the launcher at another activity would produce a ClassCastException from asSubclass rather than from a cast after setup.

@@ -6,7 +6,7 @@
  */
 package roid.spikesroid.quick_file_transfer;
 
-import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,16 +14,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import org.robolectric.RuntimeEnvironment;
-
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Starts the app as a phone does: MainActivity through the manifest's launcher intent, on a Wi-Fi
@@ -35,17 +36,17 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
-        android.content.Context app = RuntimeEnvironment.getApplication();
+        Context app = RuntimeEnvironment.getApplication();
         Phone.connectWifi(app);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class comes from the manifest's launcher entry. The MainActivity casts below throw
-        // if that entry names another activity.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
-                .setup().get();
+        // The class comes from the manifest's launcher entry. asSubclass throws a ClassCastException
+        // before anything is started if that entry names an activity other than MainActivity.
+        Class<? extends MainActivity> launched =
+                Class.forName(launcher.getComponent().getClassName()).asSubclass(MainActivity.class);
+        MainActivity activity = Robolectric.buildActivity(launched, launcher).setup().get();
         // Wi-Fi is on, so the start flow goes straight to the ads; none loads, so the timer brings the main screen.
-        Phone.waitFor(() -> ((MainActivity) activity).interstitialAd != null);
-        Phone.idleFor(((MainActivity) activity).connectTimeout);
+        Phone.waitFor(() -> activity.interstitialAd != null);
+        Phone.idleFor(activity.connectTimeout);
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen reached by " + activity.getClass().getSimpleName() + ":");
         printTexts(screen);
@@ -53,12 +54,12 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        Path png = Paths.get("target", "start-screen.png");
+        try (OutputStream out = Files.newOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
+        System.out.println("Screen written to " + png.toAbsolutePath());
     }
 
     private static void printTexts(View view) {
@@ -67,9 +68,12 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped, which keeps blank labels out of the listing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // Empty texts are skipped, which keeps blank labels out of the listing.
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
